The photo viewer has a swipe handler that never receives any touches, so users can only move between full-size photos with the small previous/next buttons. Swiping left or right on the open photo should show the next or previous photo, and navigation should stop at the first and last photo. Today the position logic only avoids running off either end because the buttons are hidden there. Tapping a thumbnail, pressing a button or swiping should all give the same label, the same button state and the same loading behaviour.

The activity keeps a `GestureDetector.SimpleOnGestureListener` whose `onFling` calls `moveToLeft` or `moveToRight`, depending on the sign of the horizontal velocity. Nothing ever creates a `GestureDetector` around that listener, and nothing passes it any `MotionEvent`. The swipe code is therefore dead, and the only way to page through full-size photos is through `btnPrevious` and `btnNext`.

I can't just connect the listener as it stands, because the two move methods are not safe at the ends. `moveToLeft` decrements whenever `photoPosition >= 0`, so it takes 0 to -1. `moveToRight` increments whenever `photoPosition < sizeOfPhotosList`, so it takes the last index to `sizeOfPhotosList`. Each method then skips loading when the index is out of range. The button path never hits this, because the button that would step off an end is hidden there. A fling has no such protection.

Here is a concrete case with three photos, showing photo 1 ("1 of 3"). A rightward fling calls `moveToLeft`. `photoPosition` becomes -1, the `== 0` branch is skipped, `btnNext` is set visible, and nothing loads. The screen still reads "1 of 3", but the state says -1. The next leftward fling moves back to 0 and reloads the same photo, so the user sees one swipe do nothing and the next seem to do nothing as well. At the other end, on "3 of 3", a leftward fling moves `photoPosition` from 2 to 3. Both buttons are hidden, then `btnPrevious` is shown again, nothing loads, and one extra rightward swipe is needed before the previous photo appears.

A second weakness is that the same job is written out three times. The grid click, `moveToLeft` and `moveToRight` each set the label, show the progress bar, hide the image and start a load. Each also works out button visibility in its own way. The grid click shows both buttons and then hides whichever leads nowhere. The move methods hide both and then re-show one. The grid click also builds a fresh `ImageLoader` on every tap, while the move methods reuse `navImageLoader`. So two loaders can target `imageViewHotelPhoto` at once. If the lazy loader tracks pending requests per instance, which is probably the case, a slow grid-tap load could land after a later button load.

My plan is to have one private method that takes a position and shows it. It checks that the position lies inside the list and that `imageIdsList` exists. It then records `photoPosition`, switches the flipper to child 1, and writes the "n of total" label. It sets `btnPrevious` visible only when `photoPosition > 0` and `btnNext` visible only when `photoPosition + 1 < sizeOfPhotosList`, shows the progress bar, and loads through `navImageLoader`. The grid click becomes a single call to it. `moveToLeft` calls it with `photoPosition - 1` only when `photoPosition > 0`. `moveToRight` calls it with `photoPosition + 1` only when that is still below `sizeOfPhotosList`. At the ends they do nothing, so `photoPosition` can never leave the valid range, whatever triggers the move.

Deriving the buttons directly from the position makes them idempotent. With one photo, position 0 gives `0 > 0` false and `1 < 1` false, so both are hidden, which is what the grid click's special case did. With three photos and a tap on index 2, the label reads "3 of 3", previous is visible and next is hidden, matching the comment in the grid listener. A tap on index 1 gives "2 of 3" with both buttons visible, as before. So the first-tap behaviour users see today is kept.

I could have kept the old methods and only clamped the increments. That would still leave three copies of the visibility rules and the throwaway loader, and the next person to adjust one copy would have to remember the other two. Folding everything into one method also means the extra per-tap `ImageLoader` goes away. Every full-size load now goes through `navImageLoader`, so its doc comment, which says it is used only for previous/next, has to be corrected.

For the new method I reuse the tail of the existing right-step load: the `displayImage` call with the "HI" prefix and the callback that hides `pb` and shows the image. That load already reads `imageIdsList[photoPosition]`, so it just has to come after `photoPosition` is assigned from the checked argument. The enclosing `if` becomes the bounds check, and the request format stays exactly the same.

Next, touches need to reach the detector. I considered attaching a touch listener to `imageViewHotelPhoto`. That view is set to `GONE` for the whole of every load, though, so swipes made while the progress bar spins would be lost. Attaching to the flipper would compete with the `GridView` for scroll gestures. Overriding `dispatchTouchEvent` on the activity avoids both problems. It feeds each event to the detector only while `viewFlipper.getDisplayedChild() == 1`, then always calls `super.dispatchTouchEvent`, so the buttons and the rest of the layout get their events as before. While the grid is shown, the detector sees nothing, so scrolling thumbnails cannot change the hidden `photoPosition`.

The detector is built in `onCreate` with `new GestureDetector(this, simpleOnGestureListener)`. That is safe because the listener is a field initialiser and already exists by then. `onDown` returns true, though a detector reports a fling whatever `onDown` returns. Since I ignore the detector's return value and always dispatch normally, that does not swallow anything.

There is one edge case I accept. A fling that starts and ends inside `btnNext` could also count as a click on it, moving two photos. A fling moves the finger quickly across a wide distance, so in practice it almost always leaves a button's bounds, and the button then does not fire. In any case the bounds checks keep the position valid.

The `onCreate` comment about `pb` being looked up late needs adjusting. It says the listeners touch `pb` only when a click happens. Swipes now reach the new method too, but only while child 1 is displayed, and that can only happen after a grid tap. `pb` is always set by then, and the comment should say so. The class header also describes only the grid click and buttons, so it needs to mention swipes and the fact that navigation stops at both ends.

A test should pin down several things. Tapping index 0 of three photos gives "1 of 3", with previous invisible and next visible. Repeated `moveToRight` from there stops at "3 of 3" and stays there. A further `moveToRight` leaves the label and button states unchanged and does not start a load. `moveToLeft` at index 0 is likewise a no-op. A single photo hides both buttons. While the grid is displayed, a horizontal fling must not switch the flipper or change the label. The `btnRates` result code and the grid's empty view are untouched and should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's photos, identified by a '|'-separated id string and a hotel name from the intent
  * extras. A GridView of thumbnails is the first child of a ViewFlipper; tapping one switches to
- * the second child, which loads the full-size image while a progress bar is shown. The grid click
- * and the previous/next buttons share photoPosition and sizeOfPhotosList to pick the image, update
- * the "n of total" label and hide whichever navigation button would lead off either end. The rates
+ * the second child, which loads the full-size image while a progress bar is shown. The grid click,
+ * the previous/next buttons and horizontal swipes on the photo view all go through one method that
+ * picks the image by photoPosition, updates the "n of total" label and hides whichever navigation
+ * button would lead off either end; navigation never moves past the first or last photo. The rates
  * button finishes the activity with result code 1 for its caller.
  */
 package com.brisatix.hotels.activities;
@@ -47,10 +48,14 @@
 	private CustomAdapter customAdapter; // Custom Adapter Class
 	private ImageLoader imageLoader;
 	/**
-	 * Used only for previous/next navigation, separate from the grid loader; both share cacheDir.
-	 */
-	private ImageLoader navImageLoader; // For loading image at time of next or
-										// previous click
+	 * Loads every full-size photo, whether opened from the grid, the previous/next buttons or a
+	 * swipe; separate from the grid loader, both share cacheDir.
+	 */
+	private ImageLoader navImageLoader; // For loading the full-size photo
+	/**
+	 * Feeds touches on the single-photo view to simpleOnGestureListener.
+	 */
+	private GestureDetector gestureDetector;
 	private String xmlImageIds, hotelName; // XML image IDs and hotel name
 											// received from the intent
 	private int photoPosition; // For viewing position of photos either in Grid
@@ -79,6 +84,7 @@
 			cacheDir = new File(this.getFilesDir(), "menu");
 		imageLoader = new ImageLoader(this, cacheDir);
 		navImageLoader = new ImageLoader(this, cacheDir);
+		gestureDetector = new GestureDetector(this, simpleOnGestureListener);
 		hotelName = getIntent().getExtras().getString("hotelName");
 		xmlImageIds = getIntent().getExtras().getString("xmlImageIds");
 		Log.v(this.TAG, "xmlImageIds received : " + xmlImageIds);
@@ -97,8 +103,8 @@
 				R.layout.grid_view_row, imageIdsList);
 		gridView.setEmptyView(findViewById(R.id.txtNoPhotos));
 		gridView.setAdapter(customAdapter);
-		// Looked up after the listeners are registered; they only touch pb when a click happens,
-		// by which time it is set.
+		// Looked up after the listeners are registered; they and the swipe handling only touch pb
+		// once a photo is shown after a grid click, by which time it is set.
 		pb = (ProgressBar) findViewById(R.id.pb);
 	}
 
@@ -161,111 +167,68 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				Log.v(TAG, "Grid View Item Clicked : ");
-				// Child 1 of the flipper is the single-photo view; child 0 is the grid.
-				viewFlipper.setDisplayedChild(1);
-				txtPhotoNo.setText((position + 1) + " of " + sizeOfPhotosList);
-				photoPosition = position;
-				// The progress bar replaces the image until onImageDisplayed swaps them back, so a
-				// stale photo is never shown while loading.
-				pb.setVisibility(View.VISIBLE);
-				imageViewHotelPhoto.setVisibility(View.GONE);
-				ImageLoader imgLoader = new ImageLoader(HotelPhotosActivity.this,
-						cacheDir);
-				// Caps the loaded image size at the screen width in pixels.
-				imgLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
-				// Full-size images use the "HI" prefix, whereas grid thumbnails in CustomAdapter
-				// use "HT" with the same id.
-				imgLoader.displayImage("http://media.hotelscombined.com/HI" + imageIdsList[position]
-				+ ".jpg", HotelPhotosActivity.this, imageViewHotelPhoto,
-				new ImageLoader.OnImageDownloadedLIstener() {
-					@Override
-					public void onImageDisplayed() {
-						Log.v(TAG,
-								"Image download complete.");
-						 pb.setVisibility(View.GONE);
-						 imageViewHotelPhoto.setVisibility(View.VISIBLE);
-					}
-				});
-
-				/*
-				 * Condition for viewing or unviewing Next and Previous button: both show, then
-				 * the first and last photos hide the one that leads nowhere
-				 */
-				btnPrevious.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-				if (photoPosition == 0) {
-
-					btnPrevious.setVisibility(View.INVISIBLE);
-
-				}
 				// For three photos and a tap on position 2, the label reads "3 of 3" and next is
-				// hidden because 2 + 1 >= 3.
-				if (photoPosition + 1 >= sizeOfPhotosList) {
-					btnNext.setVisibility(View.INVISIBLE);
-				}
-				if (photoPosition == 0 && sizeOfPhotosList <= 1) {
-					btnPrevious.setVisibility(View.INVISIBLE);
-					btnNext.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-		});
-	}
-
+				// hidden because 2 + 1 is not below 3.
+				showPhoto(position);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Steps back one photo. Does nothing on the first photo, so neither the buttons nor a swipe
+	 * can push photoPosition below zero.
+	 */
 	private void moveToLeft() {
-		if (photoPosition >= 0)
-
-			photoPosition--;
-		// Reaching the first photo hides both buttons; the next step then restores next whenever
-		// at least one photo exists, leaving only previous hidden.
-		if (photoPosition == 0) {
-			btnPrevious.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.INVISIBLE);
-		}
-		if (sizeOfPhotosList > 0) {
-			btnNext.setVisibility(View.VISIBLE);
-		}
-		// Nothing is loaded when the index has dropped below zero.
-		if (photoPosition >= 0) {
+		if (photoPosition > 0)
+			showPhoto(photoPosition - 1);
+	}
+
+	/**
+	 * Steps forward one photo. Does nothing on the last photo, so photoPosition never reaches
+	 * sizeOfPhotosList; for three photos moving from 1 to 2 shows "3 of 3" with only previous
+	 * visible.
+	 */
+	private void moveToRight() {
+		if (photoPosition + 1 < sizeOfPhotosList)
+			showPhoto(photoPosition + 1);
+	}
+
+	/**
+	 * Passes touches to the swipe detector while a single photo is shown, then dispatches them
+	 * as usual so the buttons keep working. The grid (child 0) is left alone so scrolling it
+	 * never changes the hidden photo.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (viewFlipper.getDisplayedChild() == 1)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Single place that switches to the photo view and shows the photo at the given position:
+	 * updates photoPosition, the "n of total" label and the previous/next buttons, then loads the
+	 * full-size image while the progress bar is shown. Positions outside the list are ignored.
+	 */
+	private void showPhoto(int position) {
+		// Nothing is shown when no ids were received or the position is outside the list.
+		if (imageIdsList != null && position >= 0 && position < sizeOfPhotosList) {
+			photoPosition = position;
+			// Child 1 of the flipper is the single-photo view; child 0 is the grid.
+			viewFlipper.setDisplayedChild(1);
 			txtPhotoNo.setText((photoPosition + 1) + " of " + sizeOfPhotosList);
-			 pb.setVisibility(View.VISIBLE);
-			 imageViewHotelPhoto
-				.setVisibility(View.GONE);
-			 navImageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
-			 navImageLoader.displayImage("http://media.hotelscombined.com/HI" + imageIdsList[photoPosition] + ".jpg",
-					this, imageViewHotelPhoto,
-					new ImageLoader.OnImageDownloadedLIstener() {
-						@Override
-						public void onImageDisplayed() {
-							Log.v(TAG,
-									"Image download complete.");
-							pb.setVisibility(View.GONE);
-							imageViewHotelPhoto
-									.setVisibility(View.VISIBLE);
-						}
-					});
-		} 
-	}
-
-	private void moveToRight() {
-		if (photoPosition < sizeOfPhotosList)
-			photoPosition++;
-
-		// Reaching the last photo hides both buttons, and the following check re-shows previous;
-		// for three photos moving from 1 to 2 leaves only previous visible and shows "3 of 3".
-		if (photoPosition + 1 >= sizeOfPhotosList) {
-			btnPrevious.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.INVISIBLE);
-		}
-		if (photoPosition > 0) {
-			btnPrevious.setVisibility(View.VISIBLE);
-		}
-		// Loading happens only while the index is still inside the array.
-		if (photoPosition < sizeOfPhotosList) {
-			txtPhotoNo.setText((photoPosition + 1) + " of " + sizeOfPhotosList);
+			// Previous hides on the first photo and next on the last; a single photo hides both.
+			btnPrevious.setVisibility(photoPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+			btnNext.setVisibility(photoPosition + 1 < sizeOfPhotosList ? View.VISIBLE
+					: View.INVISIBLE);
+			// The progress bar replaces the image until onImageDisplayed swaps them back, so a
+			// stale photo is never shown while loading.
 			pb.setVisibility(View.VISIBLE);
 			imageViewHotelPhoto.setVisibility(View.GONE);
+			// Caps the loaded image size at the screen width in pixels. Full-size images use the
+			// "HI" prefix, whereas grid thumbnails in CustomAdapter use "HT" with the same id.
 			navImageLoader.setMaxSize(getResources().getDisplayMetrics().widthPixels);
 			navImageLoader.displayImage("http://media.hotelscombined.com/HI" + imageIdsList[photoPosition]
 					+ ".jpg", this, imageViewHotelPhoto,
@@ -298,6 +261,8 @@
 
 			if ((Math.abs(dx) > MAJOR_MOVE)
 					&& (Math.abs(xVelocity) > Math.abs(yVelocity))) {
+				// A rightward swipe shows the previous photo; both moves ignore swipes past
+				// either end.
 				if (xVelocity > 0) {
 					moveToLeft();
 				} else {
